The slideshow always plays its photos once and stops. There is no way to have a photo group repeat, which is what an unattended or background slideshow needs. Today the caller has to catch the end notification and set everything up again, and that shows a visible gap with no transition. I want an optional looping mode. When it is on and the group has more than one photo, the last photo transitions back to the first like any other photo, and the show keeps going until it is stopped. No end notification is sent in that mode. With looping off, the show plays as today, with one fix: a group of a single photo should be held for the whole show time, as the last photo already is.

Today the class alternates two animators. The still animator holds a photo for stillTime. When it ends, StillTimingTarget.end() checks `currentPhotoIndex < photos.getCount() - 1`: before the last photo it starts the effect animator, and on the last photo it calls every listener's slideshowEnd(), removes the canvas and unloads the images. EffectTimingTarget.begin() pairs the current photo with `currentPhotoIndex + 1`, and end() does `currentPhotoIndex++` before restarting the still animator. The whole sequence is hard-wired to run once, from index 0 up to count minus 1. The last photo is the only one whose still duration is switched to showTime.

Nothing in the class lets a show repeat. A caller could register a listener and call setup() and start() again from slideshowEnd(). But slideshowEnd() is called before the canvas is removed and every image unloaded, so both still happen right after such a restart. The restart would begin photo 0 with a hard cut and no transition, which is exactly the seam a looping show should hide. So I want looping built into the alternation itself: a switch on the Slideshow with a setter and a getter, which users call by name.

The core idea is to stop expressing "what comes after this photo" as index arithmetic spread across four callbacks and to put it in three small private helpers. hasTransitionAfter(index) is true for every photo but the last, and for the last too when the loop flag is set and the group has more than one photo. nextPhotoIndex(index) returns index + 1, wrapping to 0 at the count. stillDurationFor(index) returns stillTime when a transition follows and showTime otherwise. Each place that currently compares against `photos.getCount() - 1` then asks one of these instead.

I considered a different approach: restart from inside StillTimingTarget.end() by resetting the indices to 0 and calling stillAnimator.start() directly. That would loop, but it would skip the transition from the last photo to the first. It would also keep the last photo on showTime, which includes time meant for a transition that never happens. Treating the wrap as an ordinary transition keeps every cycle the same rhythm and reuses the existing TransitionEffect path without any special case.

For a single-photo group I deliberately do not loop. A transition from photo 0 to photo 0 would be pointless, so hasTransitionAfter requires `1 < count`. A one-photo group then ends the same way whether the flag is set or not. This also stops the effect begin() from ever pairing a photo with itself.

StillTimingTarget.end() becomes `if (hasTransitionAfter(currentPhotoIndex))`. With looping off, that reduces to the old condition. With looping on and several photos it always starts the effect animator, so the else branch with slideshowEnd() and the cleanup is simply never reached. That matches the task: a looping show ends only through stop(), which already stops both animators without end() callbacks, removes the canvas and unloads the images.

EffectTimingTarget.begin() takes its in image from nextPhotoIndex(currentPhotoIndex). end() advances with the same helper, so after the transition out of the last photo the index becomes 0. Its old guard `currentPhotoIndex < photos.getCount()` stays; after wrapping it is always true. end() now always sets the still duration from stillDurationFor instead of touching it only on the last photo. In a non-looping show that is equivalent, because earlier photos already run at stillTime. In a looping show it matters: if the flag is switched off while the show runs, the next last photo again gets showTime; if it is switched on, the last photo gets stillTime. The wrap in nextPhotoIndex does not depend on the flag. A transition that already began out of the last photo lands on photo 0 even if looping was turned off during it, so the index always matches the image the transition ended on.

Both Jump() callbacks replace their if/else on the last index with stillDurationFor(currentPhotoIndex). For StillTimingTarget.Jump() this keeps today's rule, with showTime for the last photo and stillTime for others, and adds the looping case. EffectTimingTarget.Jump() used to leave a stale showTime in place when jumping back from the last photo. Slideshow never calls it, but it now sets the duration the same way, so the two Jump()s agree. The existing bound checks, and the comment about indices at or past the count halting without slideshowEnd(), stay true and untouched.

start() currently hard-codes `stillAnimator.setDuration(stillTime)`. After setup(), currentPhotoIndex is 0, and in a one-photo group that is also the last photo. So today a single photo is held only for stillTime, and then slideshowEnd() fires with no transition ever having used the rest of showTime. Using stillDurationFor(currentPhotoIndex) in start() gives it showTime, which is what the class comment promises for the last photo. It is a small behaviour difference callers of one-photo groups will notice, so the task names it. jump()'s not-running branch can keep stillTime because the Jump() callback overrides the duration right after.

The class header comment says flatly that the last photo is held for showTime and that slideshowEnd() follows. That is false once looping exists, so I rewrite that sentence to cover both modes. The comment in effect begin() claiming `currentPhotoIndex + 1` is in range also has to go, since the in index now comes from the wrapping helper.

Example with showTime 5000, stillTime 3000 and three photos, looping off. Photo 0 is held 3000, then a 2000 transition, photo 1 is held 3000, another 2000 transition, and photo 2 is held 5000, after which slideshowEnd() fires. That is 15000 in all, identical before and after. With looping on, photo 2 is held only 3000, followed by a 2000 transition from photo 2 to photo 0. Photo 0 is then held 3000 again, and so on, every 15000, with no slideshowEnd(). For a one-photo group with the same times, today's show ends after 3000; afterwards it ends after 5000, with or without looping.

On images: when photo 0's still begins after the wrap, previousPhotoIndex is the last photo, so its image is unloaded as usual. With two photos, photo 0's image was unloaded when photo 1's still began, and the wrap transition then calls getImage() on it. That should work because getImage() probably loads on demand; the first photo already relies on this, being unloaded right before its image is read. Memory stays bounded the same way as in one pass. The flag is read from the timer's callbacks while setLoop() may be called from another thread. A plain boolean matches the file's style, and a late read only delays the change by one photo.

A test should pin down several things. With looping off, end order and slideshowEnd() are unchanged for several photos. With looping on, the effect begin() after the last photo receives the last image as out and the first as in, the index returns to 0, and no listener is called. A single photo never transitions and uses showTime. Toggling the flag mid-show restores the showTime hold on the next last photo.

@@ -2,8 +2,10 @@
  * Plays a group of photos on a canvas over a parent container with two alternating animators: the
  * still animator shows one photo for stillTime, and when it ends the effect animator runs the
  * transition to the next photo for showTime minus stillTime, then its end starts the still
- * animator on the next index. The last photo is held for the whole showTime; when its still phase
- * ends, listeners get slideshowEnd(), the canvas is removed and every photo's image is unloaded.
+ * animator on the next index. Without looping, the last photo is held for the whole showTime; when
+ * its still phase ends, listeners get slideshowEnd(), the canvas is removed and every photo's image
+ * is unloaded. With looping on and more than one photo, the last photo gets the usual stillTime and
+ * a transition back to the first, and the show repeats until stop(), with no slideshowEnd().
  * setup() and both times must be set before start(). jump() restarts the cycle at a given index
  * through the animators' Jump() callbacks.
  */
@@ -64,6 +66,11 @@
     private EffectTimingTarget effectTimingTarget = new EffectTimingTarget();
     private StillTimingTarget stillTimingTarget = new StillTimingTarget();
     private ArrayList slideshowListeners = new ArrayList();
+    /**
+     * When true and the group has more than one photo, the last photo is followed by a transition
+     * to the first and the show repeats until stop(); slideshowEnd() is then not sent.
+     */
+    private boolean loop;
 
     public Slideshow()
     {
@@ -107,6 +114,60 @@
     public void setStillTime(int time)
     {
         stillTime = time;
+    }
+
+    /**
+     * Turns repeating on or off. It may be changed while the show runs; it is read each time a
+     * still phase ends and each time a still duration is chosen.
+     */
+    public void setLoop(boolean l)
+    {
+        loop = l;
+    }
+
+    public boolean isLoop()
+    {
+        return loop;
+    }
+
+    /**
+     * True when a transition follows the photo at index: every photo but the last, and the last
+     * one too when looping over more than one photo.
+     */
+    private boolean hasTransitionAfter(int index)
+    {
+        int count = photos.getCount();
+        if (index < count - 1)
+        {
+            return true;
+        }
+        return loop && 1 < count;
+    }
+
+    /**
+     * Index the transition from the photo at index leads to; after the last photo it is the first.
+     */
+    private int nextPhotoIndex(int index)
+    {
+        int next = index + 1;
+        if (photos.getCount() <= next)
+        {
+            next = 0;
+        }
+        return next;
+    }
+
+    /**
+     * Still time for the photo at index: the whole showTime when no transition follows it,
+     * stillTime otherwise.
+     */
+    private int stillDurationFor(int index)
+    {
+        if (hasTransitionAfter(index))
+        {
+            return stillTime;
+        }
+        return showTime;
     }
 
     public void start()
@@ -122,7 +183,9 @@
         effectAnimator.resetPeriod(99);// effect animation uses a period of 99 instead of the default 33
         effectAnimator.removeTimingTarget(effectTimingTarget);
         effectAnimator.addTimingTarget(effectTimingTarget);
-        stillAnimator.setDuration(stillTime);
+        // The first photo shown may be the last one, as in a group of one photo; it gets the whole
+        // showTime unless a transition follows it.
+        stillAnimator.setDuration(stillDurationFor(currentPhotoIndex));
         stillAnimator.removeTimingTarget(stillTimingTarget);
         stillAnimator.addTimingTarget(stillTimingTarget);
         stillAnimator.start();
@@ -243,9 +306,9 @@
 
         public void end()
         {
-            // Every photo but the last is followed by a transition; the last photo's still phase
-            // ends the show.
-            if (currentPhotoIndex < photos.getCount() - 1)
+            // Every photo but the last is followed by a transition, and the last one too when
+            // looping over more than one photo; otherwise its still phase ends the show.
+            if (hasTransitionAfter(currentPhotoIndex))
             {
                 effectAnimator.start();
             }
@@ -280,16 +343,9 @@
             // without slideshowEnd().
             if ( currentPhotoIndex < photos.getCount())
             {
-                if (currentPhotoIndex == photos.getCount() - 1)  //for the last photo, we modify its duration.
-                {
-                    // The last photo has no transition after it. A jump back to an earlier photo
-                    // sets stillTime again.
-                    stillAnimator.setDuration(showTime);
-                }
-                else
-                {
-                    stillAnimator.setDuration(stillTime);
-                }
+                // A photo with no transition after it gets the whole showTime and any other gets
+                // stillTime, so a jump back to an earlier photo sets stillTime again.
+                stillAnimator.setDuration(stillDurationFor(currentPhotoIndex));
                 stillAnimator.start();
             }
         }
@@ -321,9 +377,10 @@
                 // though ticks still update it and repaint.
                 TransitionEffect transitionEffect = (TransitionEffect) effect;
                 transitionEffect.setOutImage(photos.getPhoto(currentPhotoIndex).getImage());
-                // currentPhotoIndex + 1 is in range because StillTimingTarget.end() starts this
-                // animator only before the last photo.
-                transitionEffect.setInImage(photos.getPhoto(currentPhotoIndex + 1).getImage());
+                // The in image is the next photo, which is the first one after the last photo;
+                // StillTimingTarget.end() starts this animator after the last photo only when
+                // looping over more than one photo.
+                transitionEffect.setInImage(photos.getPhoto(nextPhotoIndex(currentPhotoIndex)).getImage());
                 canvas.setEffect(transitionEffect);
             }
         }
@@ -331,15 +388,15 @@
         public void end()
         {
             previousPhotoIndex = currentPhotoIndex;
-            currentPhotoIndex++;
+            // Wraps to the first photo after a transition out of the last one, which starts only
+            // when looping.
+            currentPhotoIndex = nextPhotoIndex(currentPhotoIndex);
             if (currentPhotoIndex < photos.getCount())
             {
-                // The last photo has no transition after it, so its still phase takes the whole
-                // showTime; earlier photos keep the duration already set.
-                if (currentPhotoIndex == photos.getCount() - 1)  //for the last photo, we modify its duration.
-                {
-                    stillAnimator.setDuration(showTime);
-                }
+                // A photo with no transition after it holds its still phase for the whole
+                // showTime and any other takes stillTime; the duration is chosen each time, so
+                // looping turned on or off during the show applies from the next photo.
+                stillAnimator.setDuration(stillDurationFor(currentPhotoIndex));
                 stillAnimator.start();
             }
         }
@@ -354,10 +411,7 @@
             currentPhotoIndex = index;
             if ( currentPhotoIndex < photos.getCount())
             {
-                if (currentPhotoIndex == photos.getCount() - 1)  //for the last photo, we modify its duration.
-                {
-                    stillAnimator.setDuration(showTime);
-                }
+                stillAnimator.setDuration(stillDurationFor(currentPhotoIndex));
                 stillAnimator.start();
             }
         }
